The sound remote screen repeats the same "send this key if the remote is on, otherwise refuse" block nine times: four round-menu items, the centre button and four layout keys. Each copy hard-codes the refusal text and picks a Toast or a HongwaiDialog by hand, and the four menu items also repeat their colour and icon setup. Adding or renumbering a key means copying another block and risking a mismatch. I want that check and the menu item setup in one place, with every key, refusal style and mute-icon behaviour staying exactly as it is now.

Right now almost every key on this screen runs the same two-branch shape inline. If isStart is true it calls requestData with a numeric key id. Otherwise it shows "请先开启遥控器", in one of two ways. The round menu items for keys "5", "4" and "7" and the centre button for "8" use a short Toast. The second menu item for "6", and the rl_model, rl_jingyin, tv_add and tv_reduce cases in onViewClicked, use a HongwaiDialog. That makes nine copies of one decision, with the message literal written out nine times.

On top of that, initRoundView builds four RoundMenuView.RoundMenu objects field by field. Each one sets selectSolidColor and strokeColor to R.color.gray and assigns the shared icon bitmap, and they differ only in the key id and the refusal style. It is about sixty lines that say four small things.

The cause is simply that each key repeats the previous one's block. Nothing here is wrong in behaviour. The weakness is maintenance. Someone adding a key, changing the message, or switching the second item to a Toast has to find and touch the right copy. The one inconsistency that matters, the dialog on the second menu item, is buried among near-identical blocks. Only a comment tells you it is intentional.

I will add one private method that takes the key id and a flag saying whether the refusal is a Toast. If isStart is true it calls requestData and returns true. If not, it shows the Toast or the HongwaiDialog with the unchanged text and returns false. The boolean result matters for exactly one caller, the mute key. There the icon must flip only when the press was accepted, and returning whether the key was sent lets that case keep its inner isJingyin branch unchanged.

I also considered leaving the refusal inline and only extracting the "is it on" test. That would still leave nine copies of the message and the choice between Toast and dialog. A second option was two separate methods, one per refusal style. That doubles the helper and makes it easy to call the wrong one without noticing. A single method with the style as a parameter keeps both styles visible at each call site.

I also considered unifying the refusal style, for example making everything a dialog. That would change what the user sees on the second menu item or on the four Toast keys. The task is a pure simplification, so the mix stays exactly as it is.

For the round menu I add a small builder that takes the shared bitmap, the key id and the refusal flag. It returns a RoundMenu with the gray colours, the icon and an onClickListener that delegates to the new send method. initRoundView then becomes four addRoundMenu calls in the same order as before: "5" with a Toast, "6" with a dialog, "4" and "7" with a Toast. Then come the unchanged icon0 line and a setCoreMenu call whose listener sends "8" with a Toast.

Before, all four items were built and then added, and now each is built and added in turn. Building a RoundMenu only fills fields, so the order the view receives them is the same. The lambdas still read isStart when clicked, not when built, because the builder's listener calls the send method, and that method reads the field each time. So the comment about toggling power without rebuilding the menu stays true. I fold the second-item comment into it, since the separate block it sat above goes away.

The listener lambdas now have an expression body that returns a boolean. The listener type in RoundMenuView and the one setCoreMenu expects are presumably void-returning single-method interfaces. Java accepts a method call as the body of a void lambda and discards the result, so this compiles the same way the old block-bodied lambdas did. I still have to check that neither interface declares a non-void return, which seems unlikely given the old bodies returned nothing.

The BitmapDrawable cast for icon_right stays where it was, with its comment, because the builder receives the bitmap as an argument. The note that all four items share one bitmap remains accurate.

In onViewClicked, rl_model, tv_add and tv_reduce collapse to a single call each with the dialog style and ids "2", "9" and "10". rl_jingyin wraps its existing isJingyin toggle in an if on the call for "3", and its comment still describes the behaviour correctly. rl_power stays untouched. It has two distinct branches with a ShutDownDialog confirmation and flips isStart itself, so it is not the same pattern and forcing it into the helper would obscure it.

Two examples make the equivalence concrete. With isStart false, tapping the second menu item today shows new HongwaiDialog(this,"请先开启遥控器"). After the change the item's listener calls the send method with "6" and the dialog style, sees isStart false, shows the same dialog, and sends nothing. With isStart true and isJingyin false, pressing rl_jingyin today calls requestData("3"), sets the icon to sound_jingyin_default and sets isJingyin to true. After the change the send method calls requestData("3") and returns true, and the inner branch does the same icon change and flag flip. Pressing it while off shows the dialog and leaves isJingyin and the icon alone, as before.

The key ids, the carrier frequency, the intent extras and the Remote saved through RemoteDb are all untouched, so stored data and the server protocol do not move. The ButterKnife @OnClick binding on onViewClicked keeps its signature. ChangyongFragment keeps launching this activity with the same extras and sees no difference.

A test, probably a Robolectric one, should pin the mapping from each control to its key id and refusal style. With isStart false it should press all nine keys and assert that no request goes out. Five should produce a dialog: the second menu item, rl_model, rl_jingyin, tv_add and tv_reduce. The other four should produce a Toast. With isStart true it should assert ids "5", "6", "4", "7", "8", "2", "3", "9" and "10" in turn. It should also check that the mute icon flips on an accepted press and stays put on a refused one.

@@ -113,6 +113,23 @@
      */
     public void requestData(String irId) {
         RequestManager.getInstance().requestOtherDevice(irId,mKfid,this);
+    }
+
+    /**
+     * Sends the key while the remote is on and returns true; otherwise shows the refusal as a
+     * Toast or a HongwaiDialog and returns false.
+     */
+    private boolean sendKeyIfStarted(String irId, boolean useToast) {
+        if (isStart){
+            requestData(irId);
+            return true;
+        }
+        if (useToast){
+            Toast.makeText(this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
+        }else{
+            new HongwaiDialog(this,"请先开启遥控器").show();
+        }
+        return false;
     }
 
     public void initToolbar() {
@@ -153,75 +170,29 @@
     }
 
     public void initRoundView() {
-        RoundMenuView.RoundMenu menu1 = new RoundMenuView.RoundMenu();
-        menu1.selectSolidColor = R.color.gray;
-        menu1.strokeColor = R.color.gray;
         // The cast holds only if icon_right resolves to a BitmapDrawable; a vector or shape
         // drawable would throw ClassCastException. The same bitmap is shared by all four items.
         Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_right)).getBitmap();
-        menu1.icon = icon;
         // Each handler reads isStart when clicked rather than when built, so toggling power takes
-        // effect without rebuilding the menu.
-        menu1.onClickListener=view -> {
-            if (isStart){
-                requestData("5");
-            }else{
-                Toast.makeText(this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        RoundMenuView.RoundMenu menu2 = new RoundMenuView.RoundMenu();
-        menu2.selectSolidColor = R.color.gray;
-        menu2.strokeColor = R.color.gray;
-        menu2.icon = icon;
-        // This item reports a refusal with a HongwaiDialog; the other three items and the centre
-        // button use a Toast.
-        menu2.onClickListener=view -> {
-            if (isStart){
-                requestData("6");
-            }else{
-                new HongwaiDialog(this,"请先开启遥控器").show();
-            }
-        };
-
-        RoundMenuView.RoundMenu menu3 = new RoundMenuView.RoundMenu();
-        menu3.selectSolidColor = R.color.gray;
-        menu3.strokeColor = R.color.gray;
-        menu3.icon = icon;
-        menu3.onClickListener=view -> {
-            if (isStart){
-                requestData("4");
-            }else{
-                Toast.makeText(this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        RoundMenuView.RoundMenu menu4 = new RoundMenuView.RoundMenu();
-        menu4.selectSolidColor = R.color.gray;
-        menu4.strokeColor = R.color.gray;
-        menu4.icon = icon;
-        menu4.onClickListener=view -> {
-            if (isStart){
-                requestData("7");
-            }else{
-                Toast.makeText(this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        roundView.addRoundMenu(menu1);
-        roundView.addRoundMenu(menu2);
-        roundView.addRoundMenu(menu3);
-        roundView.addRoundMenu(menu4);
+        // effect without rebuilding the menu. Only the second item reports a refusal with a
+        // HongwaiDialog; the other three items and the centre button use a Toast.
+        roundView.addRoundMenu(buildRoundMenu(icon, "5", true));
+        roundView.addRoundMenu(buildRoundMenu(icon, "6", false));
+        roundView.addRoundMenu(buildRoundMenu(icon, "4", true));
+        roundView.addRoundMenu(buildRoundMenu(icon, "7", true));
         Bitmap icon0 = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_ok)).getBitmap();
         // The centre button draws icon_ok on a #dee8f3 fill and applies the same isStart check as
         // the items.
-        roundView.setCoreMenu(0,Color.parseColor("#dee8f3"),0,1,0.43,icon0 ,view -> {
-            if (isStart){
-                requestData("8");
-            }else{
-                Toast.makeText(this,"请先开启遥控器",Toast.LENGTH_SHORT).show();
-            }
-        });
+        roundView.setCoreMenu(0,Color.parseColor("#dee8f3"),0,1,0.43,icon0 ,view -> sendKeyIfStarted("8", true));
+    }
+
+    private RoundMenuView.RoundMenu buildRoundMenu(Bitmap icon, String irId, boolean useToast) {
+        RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
+        menu.selectSolidColor = R.color.gray;
+        menu.strokeColor = R.color.gray;
+        menu.icon = icon;
+        menu.onClickListener=view -> sendKeyIfStarted(irId, useToast);
+        return menu;
     }
 
     /**
@@ -275,17 +246,12 @@
                 }
                 break;
             case R.id.rl_model:
-                if (isStart){
-                    requestData("2");
-                }else{
-                    new HongwaiDialog(this,"请先开启遥控器").show();
-                }
+                sendKeyIfStarted("2", false);
                 break;
             case R.id.rl_jingyin:
                 // The icon flips only on presses accepted while on: false becomes true and shows
                 // sound_jingyin_default, true becomes false and shows sound_jingyin.
-                if (isStart){
-                    requestData("3");
+                if (sendKeyIfStarted("3", false)){
                     if (isJingyin){
                         mIv_jingyin.setImageResource(R.drawable.sound_jingyin);
                         isJingyin = false;
@@ -293,23 +259,13 @@
                         mIv_jingyin.setImageResource(R.drawable.sound_jingyin_default);
                         isJingyin = true;
                     }
-                }else{
-                    new HongwaiDialog(this,"请先开启遥控器").show();
                 }
                 break;
             case R.id.tv_add:
-                if (isStart){
-                    requestData("9");
-                }else{
-                    new HongwaiDialog(this,"请先开启遥控器").show();
-                }
+                sendKeyIfStarted("9", false);
                 break;
             case R.id.tv_reduce:
-                if (isStart){
-                    requestData("10");
-                }else{
-                    new HongwaiDialog(this,"请先开启遥控器").show();
-                }
+                sendKeyIfStarted("10", false);
                 break;
         }
     }
